Restoring a LottoOfferData from a Parcel depends on the field order being repeated by hand more often than necessary. createFromParcel reads each value in write order, then passes all ten by position, and seven of them in a row are Ints. Mixing up two of those compiles and silently gives a lotto game the wrong limits. The write and read halves of the round list are also far apart, although each only makes sense beside the other. Make this code harder to get wrong when fields change. The parcel layout, the restored values and CREATOR must stay as they are.

The parcel code in this class has an implicit contract: writeToParcel emits two strings, seven Ints, a round count and then the rounds, and createFromParcel has to consume exactly that sequence. A hand-written Parcelable cannot avoid stating the order once on each side. The present read side states it twice, though. It first reads into ten local variables, and then it lists those same ten variables again as positional arguments to the LottoOfferData constructor.

That second listing is the fragile part. The values from lottoPosition to lottoMaxCombinations are all Ints and sit next to each other in the call, so the compiler has nothing to object to if two of them trade places. Nothing fails at run time either, because the parcel is still consumed in the right order and the rounds still decode. The only symptom is an object whose limits are attached to the wrong properties.

A concrete case shows it. Suppose a game has lottoMinNumber 2 and lottoMaxNumber 10, and someone later exchanges those two properties in the primary constructor without touching the parcel methods. Today writeToParcel still writes 2 and then 10, and createFromParcel still reads 2 into the local lottoMinNumber and 10 into the local lottoMaxNumber. The positional call then hands 2 to the parameter that is now lottoMaxNumber, and 10 to lottoMinNumber. The restored copy has a minimum of 10 and a maximum of 2. With named arguments the same constructor change is harmless, because 2 goes to lottoMinNumber and 10 goes to lottoMaxNumber wherever they are declared.

So I want each read to sit directly beside the name of the property it fills, with the constructor call itself as the only list on the read side. Kotlin evaluates arguments in the order in which they appear at the call site, even when they are named and even when that differs from the declaration order. That guarantee makes it safe to call readString and readInt inside the argument list. It also means that the order of those argument lines now is the read order, and a comment has to say so, since people usually assume that named arguments can be shuffled freely.

This does not remove every way to make a mistake. If someone swaps the two argument lines for lottoMinNumber and lottoMaxNumber, the values are still crossed, just as they are today if the two local reads are swapped. What disappears is the extra positional list, and what remains is a plain comparison: the names in writeToParcel from top to bottom against the names in the constructor call from top to bottom.

The rounds need slightly different treatment, because reading them takes a loop and does not fit in an argument as it stands. I move that loop into a private readRounds helper on Parcel, and I move its counterpart from writeToParcel into writeRounds right next to it. The count prefix exists only because the rounds have no end marker, and each round is written without a class name or null marker. Those two facts bind the writer and the reader together, so they are best explained once, above both functions. Both helpers can be private in the companion, since the enclosing class can still call them from writeToParcel.

The obvious alternative is to let the Parcelize plugin generate everything, given that kotlinx.parcelize already supplies parcelableCreator here. I decide against it for now. Parcelize does not accept a companion object named CREATOR, so that object would have to go, and any Kotlin code that refers to LottoOfferData.CREATOR by name would stop compiling. Whether such code exists still has to be checked. I also pass over writeTypedList and createTypedArrayList, because they put a presence marker before every element and so change the layout.

The loop has to behave the same at its edges. The present while loop with roundsSize-- runs three times for a count of 3 and not at all for 0 or -1. repeat(readInt()) does the same: it reads the count once, runs the body that many times, and skips it for zero or a negative number. Building the list with List(size) would be shorter, but it throws for a negative size, so I keep arrayListOf and add to it. The creator lookup stays inside the loop as well, so an empty list still never asks for it.

Callers should notice nothing. openBetslipFragment and setupWidgets simply take a LottoOfferData, and its type and properties are the same. The bytes written are the same too, because writeRounds writes the size and then calls writeToParcel on each round with the same flags as before. The header comment remains correct about changing both methods together, but it should also say where the order now lives and where the round handling is.

A test should write an object, reset the parcel position to 0, read it back through CREATOR and compare every property. The seven Ints must all have different values, for example 3, 1, 45, 6, 2, 10 and 500, because equal values would hide a swap. It should run once with several rounds and once with an empty list. Writing one extra Int after the object and reading it back afterwards would also show that the reader stops exactly where the writer did. This needs a working Parcel, so it probably belongs with the tests that run on a device.

@@ -2,7 +2,9 @@
  * Holds one lotto game's settings and its list of rounds, as Gson builds them from JSON. It also
  * makes them a Parcelable by hand. writeToParcel writes the scalar fields, then a round count,
  * then each round's own data. createFromParcel reads them back in exactly that order, so adding,
- * removing or reordering a field means changing both methods together.
+ * removing or reordering a field means changing both methods together. The order of the named
+ * arguments in createFromParcel is the read order. The round list is handled by writeRounds and
+ * readRounds, which sit next to each other in CREATOR.
  */
 package app.android.seven.lutrijabih.lotto.mapper
 
@@ -39,6 +41,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep these in the same order as the named arguments in createFromParcel.
         parcel.writeString(idLotto)
         parcel.writeString(lottoName)
         parcel.writeInt(lottoPosition)
@@ -49,48 +52,49 @@
         parcel.writeInt(lottoMaxNumber)
         parcel.writeInt(lottoMaxCombinations)
 
-        // Writes the count before the rounds so the reader knows how many round records follow,
-        // because the rounds carry no end marker.
-        parcel.writeInt(lottoRounds.size)
-        for (round in lottoRounds) {
-            // Each round writes its fields straight into this parcel, without a class name or null
-            // marker, so the reader must use the matching creator.
-            round.writeToParcel(parcel, flags)
-        }
+        parcel.writeRounds(lottoRounds, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<LottoOfferData> {
         override fun createFromParcel(parcel: Parcel): LottoOfferData {
-            // Reads must match the write order field for field; a mismatch shifts every later
-            // value.
-            val idLotto = parcel.readString()!!
-            val lottoName = parcel.readString()!!
-            val lottoPosition = parcel.readInt()
-            val lottoFrom = parcel.readInt()
-            val lottoTo = parcel.readInt()
-            val lottoMaxHits = parcel.readInt()
-            val lottoMinNumber = parcel.readInt()
-            val lottoMaxNumber = parcel.readInt()
-            val lottoMaxCombinations = parcel.readInt()
-            val lottoRounds = arrayListOf<LottoOfferRound>()
-            var roundsSize = parcel.readInt()
-            // The post-decrement runs the body exactly count times, for example 3, 2 and 1 pass
-            // and 0 stops after three rounds; a count of zero or less reads no rounds.
-            while (roundsSize-- > 0) {
-                // Gets LottoOfferRound's Parcelable creator through kotlinx.parcelize and reads
-                // one round from the parcel's current position.
-                val round = parcelableCreator<LottoOfferRound>().createFromParcel(parcel)
-                lottoRounds.add(round)
-            }
-
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
+            // It must match writeToParcel field for field, whatever order the constructor
+            // declares; a mismatch shifts or swaps values.
             return LottoOfferData(
-                idLotto, lottoName, lottoPosition, lottoFrom, lottoTo, lottoMaxHits,
-                lottoMinNumber, lottoMaxNumber, lottoMaxCombinations, lottoRounds
+                idLotto = parcel.readString()!!,
+                lottoName = parcel.readString()!!,
+                lottoPosition = parcel.readInt(),
+                lottoFrom = parcel.readInt(),
+                lottoTo = parcel.readInt(),
+                lottoMaxHits = parcel.readInt(),
+                lottoMinNumber = parcel.readInt(),
+                lottoMaxNumber = parcel.readInt(),
+                lottoMaxCombinations = parcel.readInt(),
+                lottoRounds = parcel.readRounds()
             )
         }
 
         override fun newArray(size: Int): Array<LottoOfferData?> {
             return arrayOfNulls(size)
         }
+
+        // The rounds carry no end marker, so their count goes first. Each round then writes its
+        // fields straight into the parcel, without a class name or null marker, so readRounds
+        // must use the matching creator.
+        private fun Parcel.writeRounds(rounds: List<LottoOfferRound>, flags: Int) {
+            writeInt(rounds.size)
+            for (round in rounds) {
+                round.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeRounds wrote; a count of zero or less reads no rounds.
+        private fun Parcel.readRounds(): List<LottoOfferRound> {
+            val rounds = arrayListOf<LottoOfferRound>()
+            repeat(readInt()) {
+                rounds.add(parcelableCreator<LottoOfferRound>().createFromParcel(this))
+            }
+            return rounds
+        }
     }
 }
